Content shown on the second screen only appears if that screen is already connected when `show` is called. If the screen is plugged in a moment later, or unplugged and plugged back in, it stays empty until the script calls `show` again, and the script gets no sign that it should. A `show` request should hold until `hide`: the content should appear when a second screen is connected, sized for that screen, and come back after a reconnect. Calling `hide` must also cancel content still waiting for a screen, and content from a closed page must not come back.

Today `show` makes its decision once. It asks for the list of displays, builds the view, and presents it only if `displays.length > 1`. With a single display the view is built, goes out of scope when the runnable ends, and nothing records that the script wanted something on the second screen. A screen connected one second later therefore has nothing to display.

The class already has a natural place to react to this, the `DisplayListener` created in the constructor, but it does nothing useful. Its callbacks only write log lines, and the constructor ends right after fetching `mDisplayManager` without ever passing the listener to it. So even the log lines never appear. The need comes down to two missing pieces: registering the listener, and something for it to act on.

For the second piece I keep the table passed to `show` rather than the view it produced. Keeping the view looks cheaper, but its size depends on the target screen. Without a second display the reference size comes from the app window alone; with one, the width and height are worked out from that display's real height. A view built before the screen exists has the wrong size, so it has to be built again from the table once the screen is known.

That means the sizing code needs two callers, `show` and the listener. I move it into a private `buildContent`, which takes the table, the page and the target display, with null standing for no second screen. The arithmetic stays exactly as it is. The simplest alternative would be for the listener to call `show` again with the kept table, but `show` always builds in whichever page is on top at that moment, and by the time a cable is plugged in the user may have moved to another page.

So the page has to be kept next to the table. `addChildMap` currently fetches the top page itself, and since it is public I leave its signature and its result alone. Its body moves into a private `createContent` that takes the page as an argument, and `addChildMap` passes it the top page. A null table still returns null before any page is looked up.

A kept page can also be closed before the screen arrives. Building widgets in a closed page is asking for trouble, so before restoring anything I check that the page is still in the list of open pages, and otherwise do nothing. The service is registered by class under the name "screen", so scripts probably share one instance; whether pages from different script states can mix in that list still has to be checked. The worst result of a mismatch there is that the content is not restored, which is what happens today.

The listener is registered in the constructor with a handler on the main looper. Passing a null handler would tie it to whatever thread creates the service, which may have no looper at all. With the main looper, every callback runs on the same thread as the bodies of `show` and `hide`, so the new fields need no locking. It also closes a small gap: a screen attached while `show` is running is reported after it finishes, when the table has already been kept.

In `onDisplayAdded` I restore only when `current_Display` is null, meaning nothing is currently assigned to a screen. Without that test, connecting a third display would rebuild content that is already showing, and `displays[1]` might by then be a different screen. For the null test to mean anything, `current_Display` has to be cleared at the right moments, which it never is today. `onDisplayRemoved` now dismisses the presentation on that display and clears the field, and `hide` clears it as well.

Take an app window of 1080 by 1920 and a second screen with a real size of 1920 by 1080, connected after `show`. Under the present lines `displays.length` is 1, the sizing branch is skipped, the view is discarded and connecting the screen changes nothing. Under the new lines the first pass builds the same view and also keeps the table. When the screen is added, `buildContent` gets `displays[1]`, works out a width of 1080 × 1080 / 1920, about 607, and a height of 1080, runs that through `getRefSize`, and the result is presented.

Now take the same screen connected from the start, then unplugged and plugged back in. Today `show` presents the content the first time and the reconnected screen gets nothing, because no code in the class runs when it is added again. With the change, removal clears `current_Display`, the addition finds it null with two displays in the list, and the kept table is built and shown again. If the script calls `hide` while the cable is out, the table is gone and the reconnected screen stays empty, which is exactly what `hide` ought to mean.

Restoring must not bring in new crashes. A table for which no widget can be created is harmless on a single display today, because its null view is never presented. If that table were kept, plugging in a screen would pass a null view on to the presentation. So `show` keeps the table only when the build returned a view. This also covers `show` being called with null.

The other risk is a screen that disappears between the event and the moment the dialog opens, as can happen with a loose connector. The platform then throws `WindowManager.InvalidDisplayException`. I catch it only in `restoreContent` and log a warning, since no script call is waiting there for an answer. In `show` itself the exception propagates as it does now. After such a failure on a newly added screen `current_Display` is still null, so the next connection simply tries again.

Some things I leave alone on purpose. A resolution change on a connected screen is still only logged; resizing live content is a separate question from remembering it. When the screen in use is removed while a third is attached, the content does not jump to the third one. I also rely on the same table being readable twice. `ModelDataFactory.parse` probably only reads it, but that is worth confirming, because a parser that consumed its input would leave the restored view empty.

A test should cover the sequences rather than single calls. `show` with one display followed by an added second one should present once, at the second display's height. Removing and adding the display again should present again, and `hide` in between should prevent it. Adding a third display while content is showing should change nothing. Closing the page before the screen arrives should leave the screen empty, and a table that yields no view should survive a connection without an exception.

@@ -17,12 +17,15 @@
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.display.DisplayManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.hp.eos.android.adapter.ESize;
@@ -55,11 +58,16 @@
 
 	public LUA_PresentationService() {
 
-		// The listener only logs display additions, changes and removals.
+		// Besides logging, the listener restores the content kept by show on a newly connected
+		// second display and lets go of the display in use when it is removed.
 		mDisplayListener = new DisplayManager.DisplayListener() {
 			@Override
 			public void onDisplayAdded(int displayId) {
 				Log.d(TAG, "Display #" + displayId + " added.");
+				Display[] displays = updateContents();
+				if (null == current_Display && displays.length > 1) {
+					restoreContent(displays[1]);
+				}
 			}
 
 			@Override
@@ -70,10 +78,16 @@
 			@Override
 			public void onDisplayRemoved(int displayId) {
 				Log.d(TAG, "Display #" + displayId + " removed.");
+				if (null != current_Display && current_Display.getDisplayId() == displayId) {
+					hidePresentation(current_Display);
+					current_Display = null;
+				}
 			}
 		};
 
 		mDisplayManager = (DisplayManager) CAPManager.getContext().getSystemService(Context.DISPLAY_SERVICE);
+		// Callbacks arrive on the UI thread, like the bodies of show and hide.
+		mDisplayManager.registerDisplayListener(mDisplayListener, new Handler(Looper.getMainLooper()));
 	}
 
 	private final DialogInterface.OnDismissListener mOnDismissListener = new DialogInterface.OnDismissListener() {
@@ -144,8 +158,13 @@
 
 	private Display current_Display;
 
-	/**
-	 * Reference size computed by show before any widget is built; addChildMap measures against it,
+	// The table last passed to show and the page it was built in, kept until hide so that a second
+	// display connected later can still present it. The table is null when nothing is kept.
+	private Map<String, Object> currentContent;
+	private PageSandbox contentPage;
+
+	/**
+	 * Reference size buildContent sets before any widget is built; addChildMap measures against it,
 	 * so it must be set first.
 	 */
 	ESize displayrect;
@@ -159,11 +178,57 @@
 		if (null == table)
 			return null;
 
+		return createContent(table, getTopPageSandbox());
+	}
+
+	/**
+	 * Sizes displayrect and builds the view of table in the given page. A null display means there
+	 * is no second screen, and the app window alone gives the size.
+	 */
+	private View buildContent(Map<String, Object> table, PageSandbox page, Display display) {
+		// Presentation还是以外部窗口的大小为参考
+		ESize devicesize = OSUtils.getSandbox(luaState).getGlobalSandbox().deviceService.getAppWindowSize();
+		displayrect = page.getAppSandbox().scale.getRefSize(devicesize);
+
+		if (null != display) {
+			Point point = new Point();
+			display.getRealSize(point);// 真实大小，包括导航和状态栏
+
+			// Keeps the app window's aspect ratio at the second display's full real height. For
+			// example, a 1080 by 1920 window and a second display 1080 pixels high give a width
+			// of 1080 × 1080 / 1920, about 607, and a height of 1080.
+			displayrect.width = (devicesize.width * point.y) / devicesize.height;
+			displayrect.height = point.y;
+		}
+		displayrect = page.getAppSandbox().scale.getRefSize(displayrect);
+
+		return (null == table) ? null : createContent(table, page);
+	}
+
+	/**
+	 * Presents the content kept by show on the given display, building it anew for that display's
+	 * size. Does nothing when no content is kept or its page has been closed.
+	 */
+	private void restoreContent(Display display) {
+		if (null == currentContent)
+			return;
+
+		List<PageSandbox> pages = OSUtils.getSandbox(luaState).getPageSandboxs();
+		if (null == pages || !pages.contains(contentPage))
+			return;
+
+		View view = buildContent(currentContent, contentPage, display);
+		try {
+			showPresentation(display, view);
+		} catch (WindowManager.InvalidDisplayException e) {
+			Log.w(TAG, "Display #" + display.getDisplayId() + " is gone, content not restored.", e);
+		}
+	}
+
+	private View createContent(Map<String, Object> table, PageSandbox page) {
 		final AbstractUIWidget widget;
 
-		PageSandbox topsandbox = getTopPageSandbox();
-
-		widget = WidgetFactory.createWidget(ModelDataFactory.parse(table), topsandbox);
+		widget = WidgetFactory.createWidget(ModelDataFactory.parse(table), page);
 
 		if (widget != null) {
 
@@ -195,8 +260,8 @@
 	}
 
 	/**
-	 * Posts to the UI thread and dismisses the presentation on the display last shown, doing
-	 * nothing if none was ever shown.
+	 * Posts to the UI thread, forgets the content kept by show and dismisses the presentation on
+	 * the display in use, if there is one.
 	 */
 	@UIThread
 	public void hide() {
@@ -205,8 +270,11 @@
 			@Override
 			public void run() {
 
+				currentContent = null;
+				contentPage = null;
 				if (null != current_Display) {
 					hidePresentation(current_Display);
+					current_Display = null;
 				}
 			}
 		});
@@ -246,31 +314,20 @@
 			public void run() {
 
 				PageSandbox topsandbox = getTopPageSandbox();
-				// Presentation还是以外部窗口的大小为参考
-				ESize devicesize = OSUtils.getSandbox(luaState).getGlobalSandbox().deviceService.getAppWindowSize();
-				displayrect = topsandbox.getAppSandbox().scale.getRefSize(devicesize);
-
 				Display[] displays = updateContents();
 				// 有第二个屏幕时才显示
-				if (displays.length > 1) {
-					Point point = new Point();
-					displays[1].getRealSize(point);// 真实大小，包括导航和状态栏
-
-					// Keeps the app window's aspect ratio at the second display's full real
-					// height. For example, a 1080 by 1920 window and a second display 1080 pixels
-					// high give a width of 1080 × 1080 / 1920, about 607, and a height of 1080.
-					displayrect.width = (devicesize.width * point.y) / devicesize.height;
-					displayrect.height = point.y;
-
-				}
-				displayrect = topsandbox.getAppSandbox().scale.getRefSize(displayrect);
-
-				// The view is built even with a single display but is presented only when a second
-				// one exists, and displays[1] is always the target.
-				final View view = addChildMap((Map<String, Object>) obj);
+				Display target = displays.length > 1 ? displays[1] : null;
+
+				// The view is built even with a single display but is presented at once only when a
+				// second one exists, and displays[1] is always the target.
+				Map<String, Object> table = (Map<String, Object>) obj;
+				final View view = buildContent(table, topsandbox, target);
+				// Only a table that yields a view is kept for a display connected later.
+				currentContent = (null == view) ? null : table;
+				contentPage = topsandbox;
 				// Show a new presentation if possible.
-				if (displays.length > 1) {
-					showPresentation(displays[1], view);
+				if (null != target) {
+					showPresentation(target, view);
 				}
 			}
 		});
